Every server request in the exam manager spells out its own copy of the same plumbing: moving a failure onto the main thread, plus two empty progress methods. With ten copies, the few words that really differ, such as which error text a caller receives, are buried, and a new request can easily forget the main-thread step. Failure delivery and the ignored progress reports should be settled once for all exam requests, so each request states only its own error text and success handling. Callers must notice nothing: same signatures, error texts, threads and success behaviour.

The ten requests here all have the same shape. Each calls an asynchronous method on examApi and passes an anonymous ApiCallback with four methods: onFailure, onUploadProgress, onDownloadProgress and onSuccess. Only the last of these, and a single expression in the first, say anything about the request at hand. The rest is repeated ten times over.

The progress methods are the plainest case. Both are empty in every request, which makes twenty methods that do nothing, each with three parameters nobody reads. They exist only because ApiCallback requires them. A reader who wants to know what deleteExam does has to get past them before reaching onSuccess.

The failure method matters more, because it carries a promise. In all ten it posts through runOnMain, so the caller's handler runs on the main thread, where it can safely touch views. That promise is kept today only because every copy repeats it. A new request written with a direct call to handler in onFailure would compile and would then call the caller from whatever thread the client uses. Nothing in the present structure guards against that.

What really differs in the failure path is the text. Seven requests hand over the exception's message: loadExams, deleteExam, addAnswerSheet, deleteAnswerSheet, deleteStudentAnswerSheet, loadStudentNameList and createBulkExamsFromTemplate. Three hand over the response body, with "Error" as the fallback: updateExam, updateAnswerSheet and addOrUpdateStudentAnswerSheet. This is a visible difference for callers, yet it is hard to see with so much identical code around it.

So I want one base callback that owns the failure hop and the empty progress methods. I make it a private abstract inner class, ExamCallback<T>, implementing ApiCallback<T>. Its constructor takes a function from ApiException? to Unit, and its onFailure runs that function inside runOnMain. It has to be an inner class because runOnMain belongs to the manager instance, and it stays private because no other code needs to know about it.

I pass the exception to that function and not a ready-made string, for two reasons. The two error texts come from different properties of ApiException, and two of the requests, addOrUpdateStudentAnswerSheet and loadStudentNameList, have a handler with two parameters that needs null in front of the error. A function handles all of these. A flag choosing between message and response body would handle only the first difference and would say less at the place where it is used.

I leave onSuccess abstract, as each request's own override. The result types vary: a list of ExamOutputModel, Void, ExamAnswerSheetOutputModel, StudentAnswerSheetOutputModel and a list of StudentExamInfo. What a request does with its result is also the part worth reading in each function. If the base class posted success to the main thread as well, it could alter the order in which work happens around the handler. The base class comment therefore says that onSuccess runs on the callback thread and has to post its handler itself.

Another route would be a single helper that performs the whole request, including the try block around it. I decide against it. An exception thrown while a request is being set up takes a different path from a server failure, and folding the two together invites a change in thread or text that nobody asked for. Keeping the try and the examApi call in each function also keeps the name of the server operation beside its arguments.

I declare onFailure and the two progress methods final in the base class. If a request could override onFailure, the hop to the main thread could be lost again, and that is the weakness I set out to close. A request that one day needs upload progress would have to open that method on purpose, which seems the right price, since none of the ten uses it now.

Two inputs show that the outcome holds. Suppose deleteExam fails with an exception whose message is "Not Found". At present onFailure posts a block that calls handler with "Not Found". With the base class, onFailure posts a block that calls the supplied function, and that function calls handler with the same "Not Found". The message is still read inside the posted block, as before. Now suppose updateExam fails with an exception that has no response body. Both forms give "Error", and they also do so when the exception itself is null.

One edge case I keep on purpose. In the seven requests that report the message, a failure whose exception has no message gives the handler null. For a handler that takes only an error, null probably reads as success, so this is a real oddity. Replacing it would change what callers receive, which is a separate decision. Once the choice of text is one short expression per request, that decision becomes much easier to make later.

For callers nothing moves. The public functions keep their names, parameters and handler types. I know that the answer-sheet screen passes a trailing lambda with an error to addAnswerSheet and deleteAnswerSheet, and that the students screen takes students and error from loadStudentNameList; all of that compiles and behaves as it does today. The comment in updateAnswerSheet about its text matching updateExam stays true, so I keep it beside the new place where the text is chosen.

The generics deserve a moment's care. ApiCallback looks like a plain Java interface, so its onSuccess parameter should reach Kotlin as a platform type, and a class that leaves the method unimplemented should pass that type on. That lets loadExams go on declaring a non-null list while the Void requests declare a nullable result, with no override having to change its signature. A compile will settle this at once if I am wrong.

A test should pin the failure contract per request, using a fake client that captures the callback. Calling onFailure from a background thread should lead to exactly one handler call on the main looper, with the message for the seven and the response body or "Error" for the three. For addOrUpdateStudentAnswerSheet and loadStudentNameList it should also check that the first argument is null. Calling the progress methods should lead to no handler call at all. These checks describe behaviour that exists already, so they can be written first and should hold both before and after the work.

@@ -55,6 +55,36 @@
     }
 
     /**
+     * Base of every callback passed to examApi: a failure is always posted through runOnMain, and
+     * transfer progress is ignored. Each request supplies reportFailure, which picks the error
+     * text its handler receives, and its own onSuccess, which runs on the callback thread and has
+     * to post its handler itself.
+     */
+    private abstract inner class ExamCallback<T>(
+        private val reportFailure: (ApiException?) -> Unit
+    ): ApiCallback<T> {
+        final override fun onFailure(
+            e: ApiException?,
+            statusCode: Int,
+            responseHeaders: MutableMap<String, MutableList<String>>?
+        ) {
+            runOnMain { reportFailure(e) }
+        }
+
+        final override fun onUploadProgress(
+            bytesWritten: Long,
+            contentLength: Long,
+            done: Boolean
+        ) {}
+
+        final override fun onDownloadProgress(
+            bytesRead: Long,
+            contentLength: Long,
+            done: Boolean
+        ) {}
+    }
+
+    /**
      * One client serves every request below, and each request returns at once and answers through
      * an ApiCallback on a thread the client chooses.
      */
@@ -87,25 +117,7 @@
      */
     fun loadExams(courseId: Long, handler: (String?) -> Unit){
         try {
-            examApi.examGetExamsForCourseAsync(courseId, object: ApiCallback<List<ExamOutputModel>> {
-                override fun onFailure(
-                    e: ApiException?,
-                    statusCode: Int,
-                    responseHeaders: MutableMap<String, MutableList<String>>?
-                ) {
-                    runOnMain { handler(e?.message) }
-                }
-
-                override fun onUploadProgress(
-                    bytesWritten: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
-                override fun onDownloadProgress(
-                    bytesRead: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
+            examApi.examGetExamsForCourseAsync(courseId, object: ExamCallback<List<ExamOutputModel>>({ e -> handler(e?.message) }) {
                 override fun onSuccess(
                     result: List<ExamOutputModel>,
                     statusCode: Int,
@@ -132,25 +144,7 @@
      */
     fun updateExam(model: UpdateExamInputModel, handler: (String?) -> Unit){
         try {
-            examApi.examUpdateExamAsync(model, object: ApiCallback<Void>{
-                override fun onFailure(
-                    e: ApiException?,
-                    statusCode: Int,
-                    responseHeaders: MutableMap<String, MutableList<String>>?
-                ) {
-                    runOnMain { handler(e?.responseBody ?: "Error") }
-                }
-
-                override fun onUploadProgress(
-                    bytesWritten: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
-                override fun onDownloadProgress(
-                    bytesRead: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
+            examApi.examUpdateExamAsync(model, object: ExamCallback<Void>({ e -> handler(e?.responseBody ?: "Error") }) {
                 override fun onSuccess(
                     result: Void?,
                     statusCode: Int,
@@ -172,27 +166,7 @@
 
     fun deleteExam(examId: Long, handler: (String?) -> Unit){
         try {
-            examApi.examDeleteExamAsync(examId, object: ApiCallback<Void>{
-                override fun onFailure(
-                    e: ApiException?,
-                    statusCode: Int,
-                    responseHeaders: MutableMap<String, MutableList<String>>?
-                ) {
-                    runOnMain { handler(e?.message) }
-                }
-
-                override fun onUploadProgress(
-                    bytesWritten: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
-
-                override fun onDownloadProgress(
-                    bytesRead: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
-
+            examApi.examDeleteExamAsync(examId, object: ExamCallback<Void>({ e -> handler(e?.message) }) {
                 override fun onSuccess(
                     result: Void?,
                     statusCode: Int,
@@ -219,27 +193,7 @@
      */
     fun addAnswerSheet(model: CreateExamAnswerSheet, handler: (String?) -> Unit){
         try {
-            examApi.examAddExamAnswerSheetAsync(model, object: ApiCallback<ExamAnswerSheetOutputModel>{
-                override fun onFailure(
-                    e: ApiException?,
-                    statusCode: Int,
-                    responseHeaders: MutableMap<String, MutableList<String>>?
-                ) {
-                    runOnMain { handler(e?.message) }
-                }
-
-                override fun onUploadProgress(
-                    bytesWritten: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
-
-                override fun onDownloadProgress(
-                    bytesRead: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
-
+            examApi.examAddExamAnswerSheetAsync(model, object: ExamCallback<ExamAnswerSheetOutputModel>({ e -> handler(e?.message) }) {
                 override fun onSuccess(
                     result: ExamAnswerSheetOutputModel?,
                     statusCode: Int,
@@ -271,27 +225,7 @@
      */
     fun deleteAnswerSheet(examId: Long, examAnswerSheetId: Long, handler: (String?) -> Unit){
         try {
-            examApi.examDeleteExamAnswerSheetAsync(examAnswerSheetId, object: ApiCallback<Void>{
-                override fun onFailure(
-                    e: ApiException?,
-                    statusCode: Int,
-                    responseHeaders: MutableMap<String, MutableList<String>>?
-                ) {
-                    runOnMain { handler(e?.message) }
-                }
-
-                override fun onUploadProgress(
-                    bytesWritten: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
-
-                override fun onDownloadProgress(
-                    bytesRead: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
-
+            examApi.examDeleteExamAnswerSheetAsync(examAnswerSheetId, object: ExamCallback<Void>({ e -> handler(e?.message) }) {
                 override fun onSuccess(
                     result: Void?,
                     statusCode: Int,
@@ -316,32 +250,8 @@
      */
     fun updateAnswerSheet(model: UpdateExamAnswerSheet, handler: (String?) -> Unit){
         try {
-            examApi.examUpdateExamAnswerSheetAsync(model, object : ApiCallback<ExamAnswerSheetOutputModel>{
-                override fun onFailure(
-                    e: ApiException?,
-                    statusCode: Int,
-                    responseHeaders: MutableMap<String, MutableList<String>>?
-                ) {
-                    // Like updateExam, the error text is the response body, falling back to
-                    // "Error".
-                    runOnMain { handler(e?.responseBody ?: "Error") }
-
-                }
-
-                override fun onUploadProgress(
-                    bytesWritten: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {
-                }
-
-                override fun onDownloadProgress(
-                    bytesRead: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {
-                }
-
+            // Like updateExam, the error text is the response body, falling back to "Error".
+            examApi.examUpdateExamAnswerSheetAsync(model, object: ExamCallback<ExamAnswerSheetOutputModel>({ e -> handler(e?.responseBody ?: "Error") }) {
                 override fun onSuccess(
                     result: ExamAnswerSheetOutputModel?,
                     statusCode: Int,
@@ -362,27 +272,7 @@
      */
     fun addOrUpdateStudentAnswerSheet(model: CreateOrUpdateStudentAnswerSheetInputModel, handler: (StudentAnswerSheetOutputModel?, String?) -> Unit){
         try {
-            examApi.examAddOrUpdateStudentAnswerSheetAsync(model, object: ApiCallback<StudentAnswerSheetOutputModel>{
-                override fun onFailure(
-                    e: ApiException?,
-                    statusCode: Int,
-                    responseHeaders: MutableMap<String, MutableList<String>>?
-                ) {
-                    runOnMain { handler(null, e?.responseBody ?: "Error") }
-                }
-
-                override fun onUploadProgress(
-                    bytesWritten: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
-
-                override fun onDownloadProgress(
-                    bytesRead: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
-
+            examApi.examAddOrUpdateStudentAnswerSheetAsync(model, object: ExamCallback<StudentAnswerSheetOutputModel>({ e -> handler(null, e?.responseBody ?: "Error") }) {
                 override fun onSuccess(
                     result: StudentAnswerSheetOutputModel?,
                     statusCode: Int,
@@ -411,27 +301,7 @@
      */
     fun deleteStudentAnswerSheet(studentAnswerSheetId: Long, handler: (String?) -> Unit){
         try {
-            examApi.examDeleteStudentAnswerSheetAsync(studentAnswerSheetId, object: ApiCallback<Void>{
-                override fun onFailure(
-                    e: ApiException?,
-                    statusCode: Int,
-                    responseHeaders: MutableMap<String, MutableList<String>>?
-                ) {
-                    runOnMain { handler(e?.message) }
-                }
-
-                override fun onUploadProgress(
-                    bytesWritten: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
-
-                override fun onDownloadProgress(
-                    bytesRead: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
-
+            examApi.examDeleteStudentAnswerSheetAsync(studentAnswerSheetId, object: ExamCallback<Void>({ e -> handler(e?.message) }) {
                 override fun onSuccess(
                     result: Void?,
                     statusCode: Int,
@@ -451,27 +321,7 @@
      */
     fun loadStudentNameList(examId: Long, handler: (List<StudentExamInfo>?, String?) -> Unit){
         try {
-            examApi.examGetStudentsNameListAsync(examId, object: ApiCallback<List<StudentExamInfo>>{
-                override fun onFailure(
-                    e: ApiException?,
-                    statusCode: Int,
-                    responseHeaders: MutableMap<String, MutableList<String>>?
-                ) {
-                    runOnMain { handler(null, e?.message) }
-                }
-
-                override fun onUploadProgress(
-                    bytesWritten: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
-
-                override fun onDownloadProgress(
-                    bytesRead: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
-
+            examApi.examGetStudentsNameListAsync(examId, object: ExamCallback<List<StudentExamInfo>>({ e -> handler(null, e?.message) }) {
                 override fun onSuccess(
                     result: List<StudentExamInfo>?,
                     statusCode: Int,
@@ -700,27 +550,7 @@
      */
     fun createBulkExamsFromTemplate(model: CreateBulkExamsFromTemplateInputModel, handler: (String?) -> Unit){
         try {
-            examApi.examCreateBulkFromTemplateAsync(model, object: ApiCallback<Void>{
-                override fun onFailure(
-                    e: ApiException?,
-                    statusCode: Int,
-                    responseHeaders: MutableMap<String, MutableList<String>>?
-                ) {
-                    runOnMain { handler(e?.message) }
-                }
-
-                override fun onUploadProgress(
-                    bytesWritten: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
-
-                override fun onDownloadProgress(
-                    bytesRead: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {}
-
+            examApi.examCreateBulkFromTemplateAsync(model, object: ExamCallback<Void>({ e -> handler(e?.message) }) {
                 override fun onSuccess(
                     result: Void?,
                     statusCode: Int,
